Picking a subsequent process only works on Windows today. The chooser lists only files ending in .exe, .bat or .com. On Linux or macOS, programs and shell scripts usually have no such ending, so nothing useful can be picked. On every platform, the user can also type any name into the chooser, and it is handed on as the process even if it is a text file or does not exist.

The chooser should list whatever counts as a program on the current platform. It should refuse a selection that is not one, explain why, and let the user pick again. The filter description should also read correctly ("*.exe", not "*exe").

The action builds a JFileChooser that starts in the handler's last folder, limits selection to single files, and installs an anonymous FileFilter. That filter lowercases the name, accepts every directory so the user can browse, and otherwise accepts only names ending in ".exe", ".bat" or ".com". After the dialog closes with approve, whatever getSelectedFile returns goes straight to handler.setFileToLoad. On cancel, null goes there.

There are two weaknesses in this, and they have a common root: the notion of "a program" lives only in a suffix test inside the filter. First, the suffix test is a Windows convention. On a Unix-like system, an executable such as /usr/local/bin/postsign or a script like archive.sh without the .sh has no matching ending. The filter hides it, and the user cannot reach it by browsing. Second, a FileFilter only decides what the list shows; it does not constrain the text field. A user who types "notes.txt" or a name that does not exist gets APPROVE_OPTION, and that file is passed to the handler as the process to start. The failure then surfaces later and far from the chooser, probably when the process is launched.

So I want a single predicate that says whether a file is a startable program on this platform. The filter should use it for display, and the approval path should use it for validation. On Windows the predicate keeps the existing rule: the file must be a regular file, and its name, lowercased, must end in one of the three extensions. I hold these in a small private array so the rule is written once. Elsewhere, the predicate asks the file system, through File.canExecute, whether the current user may execute the regular file. I do not use canExecute on Windows, because there it reports true for almost any readable file and would let "readme.txt" through. That is why the extension rule stays for that platform.

Platform detection goes through the os.name system property, lowercased with Locale.ROOT and checked for a "windows" prefix. I also switch the name lowercasing to Locale.ROOT. The plain toLowerCase() depends on the default locale, and a suffix comparison against ASCII literals should not. For these three extensions the result is the same in practice, but it is the correct form now that the test sits in a shared helper.

The filter body shrinks. Directories are still accepted first, so browsing keeps working; FILES_ONLY still prevents a folder from being chosen. Everything else is delegated to the predicate. The old comment about SETUP.EXE matching the .exe suffix now describes code that moved into the helper. So I drop it from the filter and keep only the sentence about directories, which stays true. The description also becomes platform dependent. On Windows it reads "Process (*.exe, *.bat, *.com)", which fixes the missing dot. Elsewhere it reads "Process (executable files)", because listing extensions there would be misleading. These strings stay hard-coded English, as the existing description already was. I do not invent a new message key, because the resource bundle behind Messages would need a matching entry that this change cannot guarantee. The warning text follows the same reasoning.

For the approval path, I considered rejecting a bad selection by simply passing null to the handler, as cancel does. That is the smallest change, but the user would silently lose their choice and have to reopen the action with no idea why. Instead, I turn the single showDialog call into a loop on the same chooser instance. While the dialog returns APPROVE_OPTION, the selection is checked. A valid program is handed to setFileToLoad, and the method returns. An invalid one produces a JOptionPane warning, parented to the same component and titled with the same localized title, that names the rejected file. Then the chooser opens again in the folder where the user left it. Once the user cancels, the loop ends and null goes to the handler exactly as before. The existing "Cancel also reaches the handler, as null" comment stays accurate and sits right above that call.

Because every approved selection is now checked, behaviour changes in cases a caller might notice. A typed name that does not exist or is not a regular file is no longer handed on; on Windows that includes a typed "C:\tools\missing.exe", which the old code passed straight through. The handler therefore never receives a non-null file that fails the predicate. I consider that the point of the change, not a side effect. Only ActionFactory constructs the action, passing a parent and a handler, and neither the constructor nor the handler contract changes.

Take two examples. On Linux, the folder /opt/tools holds "sign-upload", executable by the user, and "readme.txt". Under the present lines, the list shows neither file, since neither ends in .exe, .bat or .com. If the user types "readme.txt", that file reaches setFileToLoad. Under the new lines, "sign-upload" is listed, because isFile and canExecute are both true, and "readme.txt" is hidden. Typing "readme.txt" produces the warning and the chooser reappears. On Windows, "C:\Tools\SETUP.EXE" is listed and accepted before and after. "C:\Tools\notes.txt", typed by hand, used to be handed on; now it triggers the warning.

Edge cases: getSelectedFile can in principle be null after approve in odd look-and-feel implementations. I guard against that before calling the predicate and simply show the warning with the value printed. A directory typed into the field is rejected by the isFile check, although the chooser usually navigates into it on its own anyway. A symbolic link to an executable passes, because isFile and canExecute follow links, which is what a user would expect. If os.name were somehow absent, the platform check treats the system as non-Windows. canExecute is then the safer test of the two.

The helper methods are private and static, since they touch no instance state, and the anonymous filter inside actionPerformed can reach them directly. The getIcon override, the preferred size and the dialog title handling are untouched. I also update the header comment: it now says the extension list applies on Windows, other platforms use the execute permission, and an unsuitable selection is rejected with the chooser reopened.

A test should pin down the predicate on both branches. On a non-Windows run, a temporary file with its executable bit set is accepted and the same file without it is rejected. A directory is rejected by the predicate but accepted by the filter. On Windows, or with the extension branch exercised directly, "A.EXE" and "b.bat" pass, while "c.txt" and a non-existent "d.exe" fail. The cancel path should still deliver exactly one null to the handler. The dialog loop itself is easiest to check manually, by typing a non-program name and confirming that the warning appears and the chooser returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one program file for a subsequent process and hands it to a
  * SelectedFileHandler. The chooser opens in the handler's last folder and shows system icons where
- * available. It lists only folders and files ending in .exe, .bat or .com. The chosen file, or
- * null on cancel, goes to the handler's setFileToLoad.
+ * available. On Windows it lists only folders and files ending in .exe, .bat or .com; on other
+ * platforms it lists folders and files the current user may execute. A chosen file that is not
+ * such a program, for example a name typed into the chooser, is rejected with a warning and the
+ * chooser opens again. The chosen file, or null on cancel, goes to the handler's setFileToLoad.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -12,10 +14,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -26,6 +30,11 @@
    implements Action
 {
    private static final String KEY = "action.loadprocess";
+
+   /**
+    * File name endings that mark a program on Windows, compared in lower case.
+    */
+   private static final String[] WINDOWS_EXTENSIONS = {".exe", ".bat", ".com"};
 
    private static final long serialVersionUID = 1L;
 
@@ -76,25 +85,24 @@
          @Override
          public boolean accept(final File f)
          {
-            // The name is lowercased so that SETUP.EXE matches the .exe suffix. Directories are
-            // accepted first so the user can browse into them, even though FILES_ONLY keeps a
-            // folder from being chosen.
-            final String name = f.getName().toLowerCase();
-
-            // Allow browsing for folders
+            // Directories are accepted first so the user can browse into them, even though
+            // FILES_ONLY keeps a folder from being chosen.
             if (f.isDirectory())
             {
                return true;
             }
 
-            return name.endsWith(".exe") || name.endsWith(".bat")
-               || name.endsWith(".com");
+            return isProcessFile(f);
          }
 
          @Override
          public String getDescription()
          {
-            return "Process (*exe, *.bat, *.com)";
+            if (isWindows())
+            {
+               return "Process (*.exe, *.bat, *.com)";
+            }
+            return "Process (executable files)";
          }
       });
 
@@ -103,14 +111,63 @@
          .getString("action.subsequentprocess.choosedialog.title");
       chooser.setDialogTitle(title);
 
-      if (chooser.showDialog(parent, title) == JFileChooser.APPROVE_OPTION)
+      // A name typed into the chooser bypasses the filter, so the selection is checked again and
+      // the chooser reopens until the user picks a program or cancels.
+      while (chooser.showDialog(parent, title) == JFileChooser.APPROVE_OPTION)
       {
-         handler.setFileToLoad(chooser.getSelectedFile());
+         final File selected = chooser.getSelectedFile();
+         if (selected != null && isProcessFile(selected))
+         {
+            handler.setFileToLoad(selected);
+            return;
+         }
+         JOptionPane.showMessageDialog(parent,
+            "The selected file is not an executable program:\n" + selected,
+            title, JOptionPane.WARNING_MESSAGE);
       }
-      else
+
+      // Cancel also reaches the handler, as null.
+      handler.setFileToLoad(null);
+   }
+
+   /**
+    * Tells whether the file is a program that can be started as a subsequent
+    * process on this platform.
+    * 
+    * @param f
+    *           the file to check
+    * @return on Windows, true for an existing file ending in .exe, .bat or .com
+    *         (ignoring case); elsewhere, true for an existing file the current
+    *         user may execute
+    */
+   private static boolean isProcessFile(final File f)
+   {
+      if (!f.isFile())
       {
-         // Cancel also reaches the handler, as null.
-         handler.setFileToLoad(null);
+         return false;
       }
+      if (isWindows())
+      {
+         final String name = f.getName().toLowerCase(Locale.ROOT);
+         for (final String extension : WINDOWS_EXTENSIONS)
+         {
+            if (name.endsWith(extension))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      return f.canExecute();
+   }
+
+   /**
+    * @return true if the client runs on Windows
+    */
+   private static boolean isWindows()
+   {
+      final String osName = System.getProperty("os.name");
+      return osName != null
+         && osName.toLowerCase(Locale.ROOT).startsWith("windows");
    }
 }
